When loading the states, the districts or a user's masjid listings fails, the view model only publishes an empty list. A screen therefore cannot tell "this user has no listings" from "the request failed", and cannot say why or offer to try again.

Screens should be able to see which loads have failed and the reason for each, and to ask for the failed ones to be repeated with the same user or state. A failure should disappear once its load starts again or succeeds. A district request replaced by a newer one must neither count as a failure nor empty the list. Lists still become empty on failure.

The three loads share one habit: whatever goes wrong, the failure branch writes emptyList() and drops the error. In loadStates and loadDistricts the onFailure lambda does not even name its argument. loadUserMasjidListings does the same in its failure branch, and its catch block prints the stack trace before it empties the list. The reason for the failure never reaches anything a screen can observe.

That matters because an empty list is also a perfectly good answer. A user who has created nothing gets an empty list, and so does a user whose request failed. The listings screen starts its load once from a LaunchedEffect, and the form screen loads the states the same way, so after a failed first attempt the user probably looks at an empty page or an empty picker with no explanation and no way forward.

Creating a listing does not have this problem. The header comment already says that a failed create becomes a failed response, so its observers learn the outcome. The gap is only on the loading side, and I want to close it there without touching how creation reports.

The simplest idea is one nullable error string beside the lists. It falls short because the form needs states and districts together: a district success would have to decide whether to wipe a states error, and a screen would not know which picker to mark. I prefer a map from the kind of load to its message, exposed as loadErrors and keyed by a small nested enum, LoadSource. Absence from the map then has a clear meaning, namely that this load has no failure standing.

Another route is to turn each list flow into a sealed result type holding either items or an error. That would be tidy in a fresh class, but states, districts and userMasjidListings are public flows of plain lists and the screens rely on this view model today. Changing their type would break readers for no gain that a separate flow does not also give. So the lists keep their types and still go empty on failure, and the new information sits beside them.

For repeating a load, the message alone is not enough, since two of the loads take an id. I could keep a last user id and a last state id in fields, but those would have to be kept in step with the errors by hand. Instead each failure stores a small function that calls the same load with the argument that failed. The failedLoads map has the same keys as loadErrors because both are only written by the pair of helpers recordLoadFailure and clearLoadError.

Take loadDistricts(7) where the repository gives a failed Result with the message "timeout". Under the present lines districts becomes an empty list and nothing else happens, exactly as if state 7 had no districts. Under the new lines districts becomes the same empty list, and loadErrors holds DISTRICTS with "timeout". Calling retryFailedLoads then runs loadDistricts(7) again, which removes the entry at once and puts one back only if the request fails again. If the error carries no message, the entry reads "Unknown Error".

Clearing has to happen at two moments. When a load starts, the old failure is out of date, and leaving it up would show an error next to a request in progress. That is why the clear comes before the launch. For states and user listings a clear on success is needed as well, because those loads do not cancel earlier calls. Suppose two loadStates calls overlap, the first fails and the second then succeeds: without the second clear the screen would have a full list and a standing error. With it, the last request to finish decides both the list and the error.

Districts behave differently, since every call cancels the previous job. The comment there promises that a late answer for an earlier state never replaces the list, but that depends on cancellation surfacing as an exception. If the repository catches broadly and wraps what it catches in a failed Result, which is plausible for a method that returns one, the cancelled coroutine carries on into onFailure and empties the list. I still have to check how the repository does this, but the guard is cheap either way.

With errors being recorded, that weakness would become more visible. Take a user who picks state 3 and then quickly state 7. If the cancelled request for 3 comes back as a failed Result, the present lines write an empty list for it. Recording on top of that would show a failure for a state nobody is looking at any more, and a retry would call loadDistricts(3). Calling ensureActive() right after the repository returns stops the cancelled coroutine before it touches either flow, so only the request for 7 can publish anything. It needs one import from the coroutines library already in use.

The retry itself has a trap. Every load removes its own entry as it starts, so walking failedLoads directly while calling the stored functions would modify the map during iteration. viewModelScope normally runs on the main thread and may start a coroutine immediately, so an entry could even be put back while the loop is still going. Taking a copy of the values first avoids both problems and guarantees that each failure is repeated once per call.

The plain read-then-write on _loadErrors is acceptable for the same reason: as long as the loads are started from the main thread, which is how a screen uses a view model, these writes do not race. I also leave alone what happens when getStates or getDistricts throws instead of returning a failed Result. Only the listings load catches that today, and widening it for the other two would be a different decision. The catch block in the listings load does record its failure, so both of its failing paths look the same to a screen.

Existing callers are unaffected. The screens call loadStates, loadDistricts and loadUserMasjidListings with the signatures they have now, and nothing obliges them to read loadErrors. The isLoading handling is not part of this either, so a retry of the listings sets that flag as any listings load does, while a retry of states or districts does not.

Tests should pin down a failed listings load giving an empty list plus a USER_LISTINGS entry, and a successful but empty one giving no entry. A retry after a failed loadDistricts(7) should ask the repository for 7 again and leave loads without a failure alone. The overlap cases deserve their own checks: a states failure followed by a later success ends with no error, and a cancelled district request that returns a failed Result changes neither flow. Since the repository is probably created inside the class, such tests may need some way to substitute it, which I leave for separate work.

@@ -2,8 +2,9 @@
  * Holds the state for creating masjid listings and for loading a user's listings, the states and
  * the districts, and exposes it as read-only StateFlows backed by private MutableStateFlows. Each
  * public load or create method launches a coroutine in viewModelScope, calls the repository, and
- * writes the success value. On failure it writes an empty list, or a failed response when
- * creating. Only the create and user-listing calls set isLoading. The create result stays in place
+ * writes the success value. On failure a load writes an empty list and records the reason in
+ * loadErrors, and a create writes a failed response. retryFailedLoads repeats the loads that have
+ * failed. Only the create and user-listing calls set isLoading. The create result stays in place
  * until resetCreateMasjidResult clears it.
  */
 package com.nornelin.app.viewmodel
@@ -17,6 +18,7 @@
 import com.nornelin.app.models.State
 import com.nornelin.app.repository.MasjidRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,23 @@
 
     private val _userMasjidListings = MutableStateFlow<List<MasjidListing>>(emptyList())
     val userMasjidListings: StateFlow<List<MasjidListing>> = _userMasjidListings
+
+    /**
+     * The loads that report failures through loadErrors. Creating a listing is not among them,
+     * because createMasjidResult already carries its failure.
+     */
+    enum class LoadSource { STATES, DISTRICTS, USER_LISTINGS }
+
+    private val _loadErrors = MutableStateFlow<Map<LoadSource, String>>(emptyMap())
+
+    /**
+     * The reason for each load that has failed and has not been started again or succeeded since.
+     * An empty list whose source has no entry here is not the result of a failure.
+     */
+    val loadErrors: StateFlow<Map<LoadSource, String>> = _loadErrors
+
+    // Repeats each failed load with the argument it failed with. Has the same keys as loadErrors.
+    private val failedLoads = mutableMapOf<LoadSource, () -> Unit>()
 
     fun createMasjidListing(request: CreateMasjidListingRequest) {
         viewModelScope.launch {
@@ -63,20 +82,28 @@
     }
 
     fun loadUserMasjidListings(userId: Int) {
+        clearLoadError(LoadSource.USER_LISTINGS)
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 val result = repository.getUserMasjidListings(userId)
                 result.onSuccess { listings ->
                     _userMasjidListings.value = listings
-                }.onFailure {
+                    clearLoadError(LoadSource.USER_LISTINGS)
+                }.onFailure { error ->
                     _userMasjidListings.value = emptyList()
+                    recordLoadFailure(LoadSource.USER_LISTINGS, error.message) {
+                        loadUserMasjidListings(userId)
+                    }
                 }
             } catch (e: Exception) {
                 // An exception thrown outside the Result gets the same handling as a failed
-                // Result, and the list is emptied.
+                // Result: the list is emptied and the failure is recorded.
                 e.printStackTrace()
                 _userMasjidListings.value = emptyList()
+                recordLoadFailure(LoadSource.USER_LISTINGS, e.message) {
+                    loadUserMasjidListings(userId)
+                }
             } finally {
                 _isLoading.value = false
             }
@@ -85,15 +112,18 @@
 
     /**
      * Unlike the other loads, this leaves isLoading alone and does not cancel earlier calls, so
-     * the last request to finish sets the list.
+     * the last request to finish sets the list and decides whether a failure stays recorded.
      */
     fun loadStates() {
+        clearLoadError(LoadSource.STATES)
         viewModelScope.launch {
             val result = repository.getStates()
             result.onSuccess { states ->
                 _states.value = states
-            }.onFailure {
+                clearLoadError(LoadSource.STATES)
+            }.onFailure { error ->
                 _states.value = emptyList()
+                recordLoadFailure(LoadSource.STATES, error.message) { loadStates() }
             }
         }
     }
@@ -105,16 +135,21 @@
 
     /**
      * Each call replaces the whole districts list and cancels the previous state's request, so a
-     * late answer for an earlier state never replaces the list.
+     * late answer for an earlier state never replaces the list or records a failure.
      */
     fun loadDistricts(stateId: Int) {
         districtsJob?.cancel()
+        clearLoadError(LoadSource.DISTRICTS)
         districtsJob = viewModelScope.launch {
             val result = repository.getDistricts(stateId)
+            // A cancelled request may still come back as a failed Result. Stop here, so that it
+            // neither empties the list nor counts as a failure of the newer request.
+            ensureActive()
             result.onSuccess { districts ->
                 _districts.value = districts
-            }.onFailure {
+            }.onFailure { error ->
                 _districts.value = emptyList()
+                recordLoadFailure(LoadSource.DISTRICTS, error.message) { loadDistricts(stateId) }
             }
         }
     }
@@ -126,4 +161,27 @@
     fun resetCreateMasjidResult() {
         _createMasjidResult.value = null
     }
+
+    /**
+     * Repeats every load that has an entry in loadErrors, with the argument it failed with. Loads
+     * without an entry are left alone.
+     */
+    fun retryFailedLoads() {
+        // Each load drops its own entry as it starts, so this walks over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Publishes the reason for a failed load and keeps the call that repeats it. A null message
+     * falls back to "Unknown Error", as it does when creating.
+     */
+    private fun recordLoadFailure(source: LoadSource, message: String?, retry: () -> Unit) {
+        failedLoads[source] = retry
+        _loadErrors.value = _loadErrors.value + (source to (message ?: "Unknown Error"))
+    }
+
+    private fun clearLoadError(source: LoadSource) {
+        failedLoads.remove(source)
+        _loadErrors.value = _loadErrors.value - source
+    }
 }
